Every photo added to the mixer becomes a layer at exactly 50% opacity with all four edges faded over a quarter of the screen width. Those numbers are fixed inside the layer-building code, so a screen that wants a stronger or fainter starting blend, a narrower fade, or hard unfaded edges has no way to ask for it. Callers should be able to choose the starting opacity and the edge fade width when they hand over a photo. Anyone who does not choose should get exactly today's layer.

Today the consumer takes the bitmap and wraps it in a MixerFadeLayout with an ImageView. It adds the layer to the photo area, records it in mixPhotoLayouts and mixPhotos, and refreshes or creates the thumbnail list. At the end it styles the layer. It turns the fades off and zeroes them, attaches the shared touch listener, and calls setAlpha(0.5F). Then it turns all four fade edges on with a size of ImageUtils.getScreenWidth() / 4. The only inputs the consumer takes are the activity, the path and the isNew flag, so both look values are fixed for every photo.

That is the gap. The activity is the only place that builds these consumers, and it decides things like whether a photo comes from a URI. It cannot say "start this layer opaque" or "do not fade this one". The values could be changed after the fact by digging the last entry out of mixPhotoLayouts, but that would depend on the add order and on the work happening on the main thread after accept runs. It is much simpler to let the consumer know the desired look from the start. The consumer already captures per-photo data at construction, namely path and isNew, so two more captured values fit its shape.

I will store two new final fields, initialAlpha and fadeFraction, next to the existing ones. I will expose the defaults as public constants: DEFAULT_ALPHA at 0.5F, DEFAULT_FADE_FRACTION at 0.25F, and MAX_FADE_FRACTION at 0.5F. A five-argument constructor takes the opacity and fraction. The existing three-argument constructor delegates to it with the defaults. The activity calls the three-argument form with this, path and isUri, and that keeps compiling and keeps producing the same layer. I considered passing a pixel size for the fade instead of a fraction. A fraction is better because the current behaviour is already stated relative to screen width, so the default stays "a quarter" on every device rather than a number tuned to one screen.

Validation happens once in the constructor, not on every accept. Opacity is clamped to the range from 0 to 1, which is what setAlpha meaningfully accepts. The fade fraction is clamped to the range from 0 to 0.5. Past half the screen width, opposite edges would overlap and the fade would cover the whole layer. NaN cannot be clamped sensibly with min and max, because Math.min and Math.max propagate it. A small private helper therefore maps NaN to the default for that field. I chose clamping over throwing because the values come from UI choices, where a slider slightly out of range should not crash the add.

In accept, setAlpha now uses this.initialAlpha. The fade size becomes (int) (ImageUtils.getScreenWidth() * this.fadeFraction). With the default fraction this gives the same pixels as before. Multiplying an int by 0.25F is exact in float for realistic screen widths, because 0.25 is a power of two. Casting a positive value to int truncates, just as integer division does. On a 1080 px screen both the old and new code give 270. On a 1081 px screen the old code gives 1081 / 4 = 270 and the new code gives (int) 270.25 = 270.

The new case is a fraction that yields zero pixels, either a requested 0 or something tiny like 0.0001 on a normal screen. The code already starts by calling setFadeEdges(false, false, false, false) and setFadeSizes(0, 0, 0, 0). So I only re-enable the edges and set their sizes when fadeSize is greater than zero. A caller that asks for no fade gets a layer with hard edges, instead of edges switched on with a size of zero. That keeps the "off" state consistent with what the layer was given a few lines earlier.

Some comments would become false and need mending. The comment over the styling block talks about 50% alpha and a quarter of the screen width. It now has to say the alpha is the layer's chosen value, that the fade follows fadeFraction with the quarter as the default, and that zero leaves the edges unfaded. The header comment describes the layer as semi-transparent and lists path and isNew as the values fixed at construction. I will extend it to say that opacity and edge fade are fixed there too, with defaults of half opacity and a quarter-screen fade.

Nothing else in accept changes. The layout and photo lists still gain one entry each in the same order. The adapter creation and notify paths stay as they are, as do the visibility switch and the hasBackground resize with its centring margins. The touch listener is still attached before the alpha is set, as now.

A test should pin down several cases. The three-argument constructor should leave initialAlpha at 0.5F and fadeFraction at 0.25F. Out-of-range inputs should clamp: alpha 1.7F gives 1F, alpha -0.2F gives 0F, and fraction 0.9F gives 0.5F. NaN for either value should fall back to its default. For the fade size itself, a 1080-wide screen with the default should give 270 on each edge. A fraction of 0.1F on that screen should give (int) 108.0 = 108. A fraction of 0 should leave the layer with all edges disabled and sizes at zero.

One open point is whether the activity wants to remember a chosen opacity across photos. That would be its own state to keep, probably next to hasBackground. It is the caller's business, so the consumer only needs to honour whatever values it is given.

@@ -4,7 +4,8 @@
  * It records the layer in the activity's layout and photo lists, then creates or refreshes the
  * horizontal thumbnail list. If hasBackground is set, the mixer area is first resized to the
  * measured background and centred. The path and isNew flag are fixed at construction and go into
- * the new FlagItem.
+ * the new FlagItem. The layer's starting opacity and edge fade width are fixed at construction as
+ * well, defaulting to half opacity and a fade of a quarter of the screen width.
  */
 package app.ui.callback;
 
@@ -38,6 +39,27 @@
      */
     public final String path;
     public final boolean isNew;
+    /**
+     * Opacity given to the new layer, between 0 (invisible) and 1 (opaque).
+     */
+    public final float initialAlpha;
+    /**
+     * Width of each faded edge as a fraction of the screen width, between 0 (no fade) and 0.5.
+     */
+    public final float fadeFraction;
+
+    /**
+     * Opacity used when none is given.
+     */
+    public static final float DEFAULT_ALPHA = 0.5F;
+    /**
+     * Edge fade used when none is given: a quarter of the screen width.
+     */
+    public static final float DEFAULT_FADE_FRACTION = 0.25F;
+    /**
+     * Largest edge fade; beyond half the screen width opposite edges would overlap.
+     */
+    public static final float MAX_FADE_FRACTION = 0.5F;
 
     @Override
     public void accept(Bitmap bitmap) {
@@ -101,24 +123,45 @@
             imageView.setImageBitmap(bitmap);
             fadeLayout.addView(imageView);
             imageView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-            // The fades are first switched off and set to zero, then touch handling and 50% alpha
-            // are applied. Finally all four edges fade over a quarter of the screen width; on a
-            // 1080 px wide screen that is 270 px.
+            // The fades are first switched off and set to zero, then touch handling and the
+            // layer's alpha are applied. Finally all four edges fade over fadeFraction of the
+            // screen width; with the default quarter on a 1080 px wide screen that is 270 px.
+            // A fade that comes to zero pixels leaves the edges switched off.
             fadeLayout.setFadeEdges(false, false, false, false);
             fadeLayout.setFadeSizes(0, 0, 0, 0);
             // Touches on the layer are wrapped and passed to the activity's shared
             // onTouchListener.
             fadeLayout.setOnTouchListener(new MixerTouchListener(activity.onTouchListener));
-            fadeLayout.setAlpha(0.5F);
-            fadeLayout.setFadeEdges(true, true, true, true);
-            int fadeSize = ImageUtils.getScreenWidth() / 4;
-            fadeLayout.setFadeSizes(fadeSize, fadeSize, fadeSize, fadeSize);
+            fadeLayout.setAlpha(this.initialAlpha);
+            int fadeSize = (int) (ImageUtils.getScreenWidth() * this.fadeFraction);
+            if (fadeSize > 0) {
+                fadeLayout.setFadeEdges(true, true, true, true);
+                fadeLayout.setFadeSizes(fadeSize, fadeSize, fadeSize, fadeSize);
+            }
         }
     }
 
     public PhotoMixerAddConsumer(PhotoMixerActivity activity, String path, boolean isNew) {
+        this(activity, path, isNew, DEFAULT_ALPHA, DEFAULT_FADE_FRACTION);
+    }
+
+    /**
+     * Creates a consumer whose layer starts at the given opacity and fades its edges over the
+     * given fraction of the screen width. Values outside their ranges are clamped; NaN falls
+     * back to the default.
+     */
+    public PhotoMixerAddConsumer(PhotoMixerActivity activity, String path, boolean isNew, float initialAlpha, float fadeFraction) {
         this.activity = activity;
         this.path = path;
         this.isNew = isNew;
+        this.initialAlpha = clamp(initialAlpha, 0F, 1F, DEFAULT_ALPHA);
+        this.fadeFraction = clamp(fadeFraction, 0F, MAX_FADE_FRACTION, DEFAULT_FADE_FRACTION);
+    }
+
+    private static float clamp(float value, float min, float max, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 }
